The storage contract has no way to change a stored value relative to what is already there. To add one to a kill or potion counter, or to charge or award currency, every caller has to read the value and then write a new absolute one. That repeats the same arithmetic in many places. It lets counters go negative and gives no safe way to charge a player only if the balance covers the cost. The contract should offer relative updates for currency, kill counts and potion counts, plus a checked way to spend currency. Existing implementations and callers must keep working unchanged.

The interface is the contract every storage backend implements and every listener and command talks to. For the three numeric things callers change most often, it only offers absolute reads and writes: `getCurrency`/`setCurrency`, `getKillCount`/`setKillCount` and `getPotionCount`/`setPotionCount`. The header says so outright: callers build increments themselves from a read followed by a write. The comment on `setPotionCount` repeats the point and admits that the contract declares no increment operation.

That is the gap. Each site that rewards a kill, records a brewed potion or charges for something has to fetch, add and store. Each one is free to get the edge cases differently. Nothing stops a count from being written as -1 after a careless subtraction. For currency there is no single operation that means "charge this much if the player can afford it". A caller has to read the balance, compare, and write, and it is easy to forget the comparison.

I want the contract itself to carry these operations. The cleanest way that keeps both existing backends compiling is Java default methods on the interface, built from the getters and setters the contract already declares. `SQLGetter` implements this interface, and so does the SQLite `Database` class. Neither has to change, because a default body needs nothing new from them. A backend that can do the update in one SQL statement can still override the default later.

The other route the code suggests is to add abstract methods like `addKillCount` and implement them in each backend. That forces the same change into two classes at once, and the logic would be identical in both. It would also break any other implementation I have not thought of. Default methods give one definition and zero breakage, so I take that route.

For currency I want two operations. `addCurrency(Player, int delta)` adds a signed delta and returns the new balance. `getCurrency` returns a boxed `Integer`, so a player with no stored row may probably yield null. The default treats null as zero rather than unboxing into a NullPointerException. `spendCurrency(Player, int cost)` is the checked charge. It returns true and writes the reduced balance when the balance covers the cost. It returns false and writes nothing when it does not. A negative cost would really be a credit, which is not what "spend" means. I reject it with an IllegalArgumentException rather than silently letting it pass.

For kills and potions I add `addKillCount`/`incrementKillCount` and `addPotionCount`/`incrementPotionCount`. The increment variants are what nearly every caller wants, a plus one for one event. The add variants cover batch or corrective changes. Each returns the value it wrote, so callers can report it without a second read.

Every relative update clamps its result. A counter of kills or brewed potions, or a currency balance, has no meaning below zero, so the result is floored at 0. Adding a positive delta to a large stored value could also overflow `int` and wrap to a large negative number, which the floor would then turn into a silent zero. To avoid that I do the sum in `long` and clamp into the range 0 to `Integer.MAX_VALUE` before narrowing back to `int`. I write that expression out at each site instead of adding a shared static helper, because a static method on an interface becomes public API, and I do not want the contract to carry an arithmetic utility.

A worked example for potions: if `getPotionCount(uuid, "SPEED")` currently returns 4, then `incrementPotionCount(uuid, "SPEED")` computes 4 + 1 = 5. It calls `setPotionCount(uuid, "SPEED", 5)` and returns 5, the same stored outcome a caller gets today by hand. For kills with a stored 2, `addKillCount(uuid, type, -5)` computes -3, clamps to 0, writes 0 and returns 0. Hand-rolled code would probably have written -3.

For currency, take a player whose `getCurrency` returns 30. `spendCurrency(p, 50)` sees 30 < 50, returns false and calls no setter. `spendCurrency(p, 20)` writes 10 and returns true. `addCurrency(p, 15)` on a null balance writes 15. `spendCurrency(p, -5)` throws before reading anything.

One limit has to be stated plainly: the defaults are still a read followed by a write, so they are not atomic. Two concurrent increments against a backend can still lose one. That is no worse than the hand-written pattern callers use today, and it is the reason the doc comments invite backends to override with a single UPDATE. I say this in the header so nobody mistakes the defaults for transactional operations.

Several comments become false or stale. The file header claims callers build increments themselves, with Brewer as the example; I reword it to describe the new relative operations and the override option. The comment on `setPotionCount` says the contract declares no increment operation, which will no longer be true, so I point it at the new methods instead. I add the matching absolute-count note to `setKillCount` so both counter setters read the same way.

Nothing existing changes shape. The table-name constants, every abstract signature and the 22-argument `setMainTable` stay exactly as they are. Every current call to `getKillCount`, `getPotionCount`, `getCurrency` and the rest compiles and returns what it does now. One thing still has to be checked: whether either backend already declares a method with one of these names and a clashing return type. That would now be treated as an override and could fail to compile. I do not expect such a method, but a build of both implementations will confirm it.

Tests should pin down behaviour against a simple in-memory implementation of the interface. The increments should write and return the stored value plus one. A negative delta should clamp at zero, and a delta pushing past `Integer.MAX_VALUE` should clamp there instead of wrapping. A null currency balance should count as zero. `spendCurrency` should return false without invoking `setCurrency` when funds are short, and true with the reduced balance when they suffice. A negative cost should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Declares the storage contract that listeners use to read and write plugin data. It holds
  * table-name constants plus getters and setters keyed by a player's UUID string or Player,
  * covering quest times and tallies, currency, passives, kill and potion counters, block data and a
- * random-quest table. Callers get an implementation by configured database type. They build
- * increments themselves from a read followed by a write, as Brewer does with getPotionCount and
- * setPotionCount.
+ * random-quest table. Callers get an implementation by configured database type. Relative
+ * changes to currency and to kill and potion counters are offered as default methods that read the
+ * stored value and write the result, so callers no longer pair a getter with a setter by hand. These
+ * defaults are not atomic; an implementation that can update in a single statement may override them.
  */
 package com.garnorel.Interfaces;
 
@@ -53,6 +54,36 @@
 
     void setCurrency(Player p, Integer amount);
 
+    /**
+     * Adds delta, which may be negative, to the player's stored currency and returns the new balance.
+     * A missing balance counts as zero, and the result is clamped between zero and Integer.MAX_VALUE.
+     */
+    default int addCurrency(Player p, int delta) {
+        Integer current = getCurrency(p.getUniqueId().toString());
+        long sum = (long) (current == null ? 0 : current) + delta;
+        int updated = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setCurrency(p, updated);
+        return updated;
+    }
+
+    /**
+     * Deducts cost from the player's currency only when the balance covers it. Returns true after
+     * writing the reduced balance, or false without writing anything when funds are short. A missing
+     * balance counts as zero; a negative cost is rejected.
+     */
+    default boolean spendCurrency(Player p, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        Integer current = getCurrency(p.getUniqueId().toString());
+        int balance = current == null ? 0 : current;
+        if (balance < cost) {
+            return false;
+        }
+        setCurrency(p, balance - cost);
+        return true;
+    }
+
     void setStringData(String tableName, String uuid, String column);
 
     TreeMap<String, Integer> getAllKills(String uuid);
@@ -81,19 +112,53 @@
 
     void messageBlockUpdate(ArrayList<String> blockData);
 
+    /**
+     * Stores an absolute count, not a delta; use addKillCount or incrementKillCount to change it
+     * relative to the stored value.
+     */
     void setKillCount(String uuid, String mobType, Integer integer);
 
     int getKillCount(String uuid, String mobType);
 
+    /**
+     * Adds delta, which may be negative, to the stored kill count and returns the value written,
+     * clamped between zero and Integer.MAX_VALUE.
+     */
+    default int addKillCount(String uuid, String mobType, int delta) {
+        long sum = (long) getKillCount(uuid, mobType) + delta;
+        int updated = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setKillCount(uuid, mobType, updated);
+        return updated;
+    }
+
+    default int incrementKillCount(String uuid, String mobType) {
+        return addKillCount(uuid, mobType, 1);
+    }
+
     void addPlayerToCounterTable(Player p);
 
     /**
-     * Stores an absolute count, not a delta; to add one, a caller must first read getPotionCount,
-     * since this contract declares no increment operation.
+     * Stores an absolute count, not a delta; use addPotionCount or incrementPotionCount to change it
+     * relative to the stored value.
      */
     void setPotionCount(String uuid, String potionType, Integer amount);
 
     int getPotionCount(String uuid, String potionType);
+
+    /**
+     * Adds delta, which may be negative, to the stored potion count and returns the value written,
+     * clamped between zero and Integer.MAX_VALUE.
+     */
+    default int addPotionCount(String uuid, String potionType, int delta) {
+        long sum = (long) getPotionCount(uuid, potionType) + delta;
+        int updated = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setPotionCount(uuid, potionType, updated);
+        return updated;
+    }
+
+    default int incrementPotionCount(String uuid, String potionType) {
+        return addPotionCount(uuid, potionType, 1);
+    }
 
     void addPlayerToPotionsTable(Player p);
 
